The gesture-unlock and fingerprint-unlock flows on the account security screen both launch their verify or create screens with request code 12345, so their results cannot be told apart. Listeners are also cleaned up inconsistently: only some cancelled flows drop their listener, and successful flows and a cancelled gesture creation never do. Any result other than OK or cancelled leaves a switch in whatever position the user's tap put it. Each flow should get its own result. After any outcome, its listener should be released and its switch should match the stored setting.

The screen runs three result-driven flows. One verifies the gesture before turning gesture unlock off, one creates a gesture before turning it on, and one verifies a fingerprint before fingerprint unlock is switched either way. Each flow passes a request code and an OnResultListener to a start helper. The listeners are kept in resultListenerHashMap, keyed by request code, which the base activity probably uses to route onActivityResult. The two constants behind those codes, GESTURE_CODE and FINGERPRINT_CODE, are both declared as 12345. From the routing side the gesture and fingerprint flows are therefore indistinguishable.

Cleanup of that map is also uneven. The gesture verify listener and the fingerprint verify listener call resultListenerHashMap.remove(requestCode), but only inside their RESULT_CANCELED branches. The gesture create listener never removes itself. No RESULT_OK branch removes anything either. So after a normal successful flow, a listener stays registered under 12345, and the next flow registers its own listener under the same key. Whether the right handler runs then depends on how the base class stores entries, which I would rather not rely on. A stale gesture listener that answered a fingerprint result would reset the gesture code or flip the wrong switch.

The third weakness is the branch structure itself. Every listener handles RESULT_OK and then else-if RESULT_CANCELED, and does nothing for any other code. The verify screens probably finish with one of those two, but if one ever returns something else, the switch is left where the tap put it while the stored flag says otherwise. For example, the gesture switch would show unchecked while a code is still stored.

The fix rests on three changes. First, the fingerprint flow gets its own request code, 12346, so the two flows no longer share a key. Second, each listener treats everything that is not RESULT_OK as "nothing changed" and resynchronises its switch from storage. Third, each listener drops its own entry once it has run, whatever the outcome. Three small private helpers keep the listeners short. syncGestureUnlockSwitch sets the gesture switch to isGestureCodeSet. syncFingerPrintUnlockSwitch re-reads isFingerPrintUnlockUsed into fingerPrintIsChecked and applies it to the switch. removeResultListener wraps the null-checked remove that was written out twice before.

I considered keeping the removal only on cancel and just changing the constant. That would still leave successful flows registered indefinitely, and the gesture create path would still never clean up. Making removal unconditional is simpler and matches what the existing cancel branches already intended. Removing a key that the base class may already have dropped is harmless, because remove on a missing key does nothing.

For the gesture verify listener, the old cancel path called buttonView.toggle(). At that point the switch is unchecked and the code is still stored, so toggling re-checks it. syncGestureUnlockSwitch gives the same result, setChecked(true), because isGestureCodeSet is still true. It also covers any unexpected result code. The checked-change listener fires on that re-check with isChecked true and a code stored, which matches neither branch, so no new flow starts. The buttonView parameter stays final because the dialog callbacks above still use it.

In the gesture create listener, the old cancel branch already picked true or false from isGestureCodeSet with two nested null checks. The helper collapses that into one setChecked with the same value. The re-entry reasoning does not change: unchecking with no code stored, or re-checking an existing code, leaves state and storage in agreement. The RESULT_OK branch still clears the fingerprint flag and unchecks the fingerprint switch. Afterwards the listener entry is now removed.

In the fingerprint verify listener, the RESULT_OK branch stays as it is: it resets the gesture code, unchecks the gesture switch and stores isOpen. Every other outcome now goes through syncFingerPrintUnlockSwitch. That helper also updates fingerPrintIsChecked, although the click handler re-reads it anyway. Setting the fingerprint switch programmatically starts nothing, because that switch only has a click listener. The existing example still holds: a user turning fingerprint unlock off who cancels verification sees the switch re-checked, because the flag is still true.

Two concrete cases show the difference. Suppose the user turns gesture unlock off and the verify screen returns a code that is neither OK nor cancelled. Today nothing happens, so the switch shows off while isGestureCodeSet is true. With the new lines, syncGestureUnlockSwitch re-checks it. Now suppose the user creates a gesture successfully and later opens fingerprint verification. Today a gesture listener is still stored under 12345 while the fingerprint flow also uses 12345. With the new lines, the gesture entry was removed when its result arrived, and the fingerprint flow uses 12346.

A test should check four things. Each start helper is invoked with a distinct request code. After both RESULT_OK and RESULT_CANCELED the map no longer holds the flow's key. For an arbitrary other result code, each switch ends up equal to its stored flag. And re-checking the gesture switch after a failed disable does not start another verify screen. The comments on the cancel branches also need rewording, since they now describe any non-OK outcome and the unconditional listener removal.

@@ -46,7 +46,7 @@
     /*设置手势密码*/
     private static final int GESTURE_CODE = 12345;
     /*设置指纹解锁*/
-    private static final int FINGERPRINT_CODE = 12345;
+    private static final int FINGERPRINT_CODE = 12346;
 
     /**
      * Row and label views, all looked up in initView; bindViews and the title helpers rely on them
@@ -261,18 +261,16 @@
                                 public void onResult(int requestCode, int resultCode, Intent data) {
                                     if (resultCode == Activity.RESULT_OK) {
                                         GestureUnlockUtils.getInstance().resetGestureCode(mCommonContext);
-                                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                                        // Re-checks the switch; that re-entry has isChecked true
-                                        // with a code still stored, so it matches neither branch
-                                        // and no flow starts again.
-                                        buttonView.toggle();
-                                        // Drops the stored listener for this request code, which
-                                        // resultListenerHashMap keeps for routing activity
-                                        // results.
-                                        if (null != resultListenerHashMap) {
-                                            resultListenerHashMap.remove(requestCode);
-                                        }
+                                    } else {
+                                        // Any other outcome leaves the code stored, so the switch
+                                        // is re-checked; that re-entry has isChecked true with a
+                                        // code still stored, so it matches neither branch and no
+                                        // flow starts again.
+                                        syncGestureUnlockSwitch();
                                     }
+                                    // The flow is finished whatever the outcome, so its listener
+                                    // entry is dropped.
+                                    removeResultListener(requestCode);
                                 }
                             });
                 }
@@ -428,6 +426,37 @@
     }
 
     /**
+     * Puts the gesture switch back in line with whether a gesture code is stored. When the state
+     * changes the checked-change listener fires with state and storage in agreement, so neither
+     * of its branches runs.
+     */
+    private void syncGestureUnlockSwitch() {
+        if (null != switchGestureUnlock) {
+            switchGestureUnlock.setChecked(GestureUnlockUtils.getInstance().isGestureCodeSet(mCommonContext));
+        }
+    }
+
+    /**
+     * Puts fingerPrintIsChecked and the fingerprint switch back in line with the stored flag.
+     */
+    private void syncFingerPrintUnlockSwitch() {
+        fingerPrintIsChecked = FingerPrintUnlockUtils.getInstance().isFingerPrintUnlockUsed(mCommonContext);
+        if (null != switchFingerPrintUnlock) {
+            switchFingerPrintUnlock.setChecked(fingerPrintIsChecked);
+        }
+    }
+
+    /**
+     * Drops the listener stored for a finished flow so that a later result for the same request
+     * code cannot reach it.
+     */
+    private void removeResultListener(int requestCode) {
+        if (null != resultListenerHashMap) {
+            resultListenerHashMap.remove(requestCode);
+        }
+    }
+
+    /**
      * 创建手势解锁
      */
     private void createGestureUnlockBeforeToggleSwitch() {
@@ -446,21 +475,16 @@
                             if (null != switchFingerPrintUnlock) {
                                 switchFingerPrintUnlock.setChecked(false);
                             }
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            // On cancel the gesture switch is set to match whether a code is
-                            // stored. Re-checking an existing code, or unchecking with none, fires
-                            // the gesture listener with state and storage in agreement, so neither
-                            // branch runs.
-                            if (GestureUnlockUtils.getInstance().isGestureCodeSet(mCommonContext)) {
-                                if (null != switchGestureUnlock) {
-                                    switchGestureUnlock.setChecked(true);
-                                }
-                            } else {
-                                if (null != switchGestureUnlock) {
-                                    switchGestureUnlock.setChecked(false);
-                                }
-                            }
+                        } else {
+                            // On any other outcome the gesture switch is set to match whether a
+                            // code is stored. Re-checking an existing code, or unchecking with
+                            // none, fires the gesture listener with state and storage in
+                            // agreement, so neither branch runs.
+                            syncGestureUnlockSwitch();
                         }
+                        // The flow is finished whatever the outcome, so its listener entry is
+                        // dropped.
+                        removeResultListener(requestCode);
                     }
                 });
     }
@@ -495,25 +519,16 @@
                                         FingerPrintUnlockUtils.getInstance().setFingerPrintUnlockUsed(mCommonContext,
                                                 false);
                                     }
-                                } else if (resultCode == Activity.RESULT_CANCELED) {
-                                    // On cancel the switch goes back to the stored flag. For
-                                    // example, a user turning it off who cancels verification sees
-                                    // it re-checked, because the flag is still true.
-                                    if (FingerPrintUnlockUtils.getInstance().isFingerPrintUnlockUsed(mCommonContext)) {
-                                        if (null != switchFingerPrintUnlock) {
-                                            switchFingerPrintUnlock.setChecked(true);
-                                        }
-                                    } else {
-                                        if (null != switchFingerPrintUnlock) {
-                                            switchFingerPrintUnlock.setChecked(false);
-                                        }
-                                    }
-                                    // Cancelled flows remove their listener entry, as in the
-                                    // gesture verify path.
-                                    if (null != resultListenerHashMap) {
-                                        resultListenerHashMap.remove(requestCode);
-                                    }
+                                } else {
+                                    // On any other outcome the switch goes back to the stored
+                                    // flag. For example, a user turning it off who cancels
+                                    // verification sees it re-checked, because the flag is
+                                    // still true.
+                                    syncFingerPrintUnlockSwitch();
                                 }
+                                // The flow is finished whatever the outcome, so its listener
+                                // entry is dropped, as in the gesture flows.
+                                removeResultListener(requestCode);
                             }
                         });
     }
